A tall video, such as one from a portrait camera, never has its size remembered once the player has room to show it. Wide video is remembered when no size is known yet. The only size ever stored for tall video is zero by zero, when a frame arrives before the player's container is laid out.

Please store a proper size for tall video the first time it is shown in portrait, and never an empty one. The height must then stay the same on later calls, including on devices that crop their picture. Wide video should be sized exactly as today.

The trouble sits in getVideoSizeHeight, in how its two halves fit together. The first half asks resolutionHelper for a height, and the second half works one out from the aligned frame size and hands it to addAndSwitchResolution. For tall video the first half nearly always returns, so the second half, where the storing happens, is almost never reached.

The cause is one comparison. When the aligned height exceeds the aligned width, resHeight is taken from getResolutionHeight and the method returns parentHeight if it is greater than resHeight. With nothing stored I expect the helper to answer 0, which any laid-out parent beats. So the case that most needs remembering leaves before anything is remembered.

A concrete input shows it. Take a 1080x1920 frame, a helper that answers 0 and a parent 1600 high. Today 1600 is greater than 0, so 1600 comes back and the helper learns nothing. Every later call repeats this. The returned height is right, but a 900 by 1600 size that could be stored is thrown away each time.

The tall storing code can be reached with a helper only if resHeight is not positive and the parent is not higher than it. In practice that means both are 0. Then viewHeight is 0, viewWidth is 0 divided by 1.777…, which is also 0, and addAndSwitchResolution receives 0 and 0. So the one tall size that is ever stored from here is an empty one, which helps nobody and may switch the helper to a useless entry.

Storing matters because initResolution is ready for a tall resolution: its comment describes taking the width from calWidth for one. Without a stored size that path can only be fed from somewhere else, if at all. The player is built inside ACCameraPlayerView from a bare context, so a size known early is probably the only way to get the shape right before frames arrive.

I want tall video to have its own method instead of one more condition in the existing flow. At present the tall test is made in one place, acted on inside the helper block and acted on again near the end, and it is that split which hides the unreachable storing. With one early return into getTallVideoHeight, all tall rules can be read together, and what remains in getVideoSizeHeight concerns wide or unknown sizes only. The local names get clearer on the way: allZero actually means both sides are non-zero, and isLandScreen is true for portrait frames.

The smallest alternative would be to call addAndSwitchResolution just before the existing return of parentHeight. It would fix the first call, but the zero by zero branch would stay, and the next call would meet a new problem with crop devices. Dropping the tall storing altogether would be simpler still, yet the present comment says the size is recorded, and the wide branch does record, so I take remembering as the intent.

The crop problem is this. Once the parent height is stored, the next call finds resHeight equal to parentHeight. The present test is strictly greater, so equality goes on to the crop rule. Say mHeight is 1920, 50dp is 150 pixels and the parent is 1800 high. The first call returns 1800, and the second, on a device for which isMustImageCrop holds, would return 1770. The player would shrink for no reason the user could see.

So the new test lets a parent at least as high as the stored height win, and both calls give 1800. For devices that do not crop, equality gives the same number either way. For crop devices it is a deliberate difference: a stored height equal to the parent height is no longer capped. A parent one pixel higher already escapes the cap today, so this fits the existing rule. A stored height greater than the parent still goes through the cap as before.

The parent height also has to be positive before it can win. Without that check, a parent of 0 and a stored height of 0 would be equal and the method would return 0. With it, that case reaches the last statement, which returns the larger of the parent height and the argument. For a 1080x1920 frame, an argument of 600 and a parent not yet laid out, today the helper is given 0 by 0 and 600 is returned. Afterwards 600 is still returned and the helper is left alone.

Orientation needs care as well. In landscape the parent is probably only as high as the short side of the screen, so storing there would fix a small size, for example 607 by 1080, and later portrait calls would not replace it because the stored height is then positive. I therefore store only when isLandscape is false. The returned height does not depend on that check. A tall frame first seen in landscape still gets the parent height, and the size is stored on a later portrait call.

I store only when no height is known. If the helper already holds a positive height, tall frames leave it untouched, just as they do now. One consequence follows: after 900 by 1600 is stored, a container that is later only 800 high gets 1600 where it used to get 800. That is how any stored height is treated for tall video today, so I keep the rule. How widely the helper shares its entries still has to be checked.

For wide video nothing in the arithmetic moves. A 1920x1080 frame with mWidth 1080 and no height from the helper gives a ratio of 0.5625 and a derived height of 607, used if it fits in mHeight minus 50dp, with h as the fallback. The raw aligned size is stored in that branch, as it is now. When either aligned side is 0, the helper's calHeight is still tried first and h is returned after it. The aligned sides are now read once per call, so a size change from the decoder in the middle of a call cannot mix old and new values between the tall test and the ratio. The parent height log now appears only for tall frames, the only ones that use that value.

Tests should pin down the tall cases with a fake helper. A 1080x1920 frame, a parent of 1600 and no stored height should store 900 by 1600 exactly once and return 1600 on both of two calls, also with cropping on and a cap below 1600. A parent of 0 should store nothing and return the argument, and landscape should store nothing yet return the parent height. With no helper at all, the larger of parent height and argument should come back. A wide frame should be checked too, with both the stored 1920 by 1080 and the height of 607, so that the separation of the two shapes cannot disturb it.

@@ -6,7 +6,8 @@
  * then setListener, and updateListener later attaches listeners to mediaSync and the texture view,
  * including the scale callback that setListener builds. Size changes pass through
  * playerWidth/playerHeight and are applied on the UI thread, and zoom state sits in three shared
- * fields.
+ * fields. When resolutionHelper knows no size yet, getVideoSizeHeight stores one taken from the
+ * decoded frames.
  */
 package com.tg.app.view;
 
@@ -375,7 +376,8 @@
             // Portrait video sizes the player from its height, otherwise from the view width
             int resolutionWidth = resolutionHelper.getResolutionWidth();
             int resolutionHeight = resolutionHelper.getResolutionHeight();
-            // A tall resolution gets its width from calWidth(height). A wide one gets its height
+            // A tall resolution, which getTallVideoHeight stores as a view size, keeps its height
+            // and gets its width from calWidth(height). A wide one gets its height
             // from mWidth and is applied only when it is positive and differs from the default
             // player height.
             if (resolutionHeight > resolutionWidth) {
@@ -396,36 +398,26 @@
     }
 
     /**
-     * Picks the player height in order: the resolution helper's height (tall video may use the
-     * taller parent height; crop devices are capped at mHeight minus 50dp), then the base height
-     * when no aligned size exists, then a height worked out from the aligned frame size.
+     * Leaves tall video to getTallVideoHeight. Otherwise picks the player height in order: the
+     * resolution helper's height (crop devices are capped at mHeight minus 50dp), then the base
+     * height when no aligned size exists, then a height worked out from the aligned frame size.
      */
     @Override
     public int getVideoSizeHeight(int height) {
         int h = super.getVideoSizeHeight(height);
         TGLog.d(TAG, "setLivePortraitLayout9 h = " + h + " height = " + height);
-        // Despite its name, allZero is true only when both aligned dimensions are non-zero.
-        boolean allZero = mediaSync.getAlignWidth() != 0 && mediaSync.getAlignHight() != 0;
-        boolean isLandScreen = false;
-        if (allZero) {
-            int w = mediaSync.getAlignWidth();
-            int hh = mediaSync.getAlignHight();
-
-            TGLog.i(TAG, "setLivePortraitLayout9 alignWidth = " + w + " alignHight = " + hh);
-
-            isLandScreen = hh > w;
+        int alignWidth = mediaSync.getAlignWidth();
+        int alignHight = mediaSync.getAlignHight();
+        boolean hasAlignSize = alignWidth != 0 && alignHight != 0;
+        if (hasAlignSize) {
+            TGLog.i(TAG, "setLivePortraitLayout9 alignWidth = " + alignWidth + " alignHight = " + alignHight);
+            // Tall video follows the parent height and has rules of its own.
+            if (alignHight > alignWidth) {
+                return getTallVideoHeight(alignWidth, alignHight, height);
+            }
         }
         if (resolutionHelper != null) {
             int resHeight = resolutionHelper.calHeight(mWidth);
-            int parentHeight = ((View) textureView.getParent()).getHeight();
-            TGLog.d(TAG, "viewHeight == " + parentHeight);
-            if (isLandScreen) {
-                resHeight = resolutionHelper.getResolutionHeight();
-                TGLog.i(TAG, "resHeight == " + resHeight);
-                if (parentHeight > resHeight) {
-                    return parentHeight;
-                }
-            }
             // A height of 0 or less from the helper falls through to the frame-size rules below.
             if (resHeight > 0) {
                 if (DeviceHelper.isMustImageCrop(mDevice) && resHeight > mHeight - DimenUtil.dp2px(mContext, 50)) {
@@ -435,44 +427,50 @@
                 }
             }
         }
-        if (!allZero) {
+        if (!hasAlignSize) {
             TGLog.d(TAG, "getAlignWidth == 0000");
             return h;
         }
-        int alignWidth = mediaSync.getAlignWidth();
-        int hight = mediaSync.getAlignHight();
         // Example: an aligned 1920x1080 frame gives ratio 0.5625, so with mWidth 1080 the derived
         // height is (int) 607.5 = 607.
-        float ratio = hight * 1.0f / alignWidth;
-
-        // For tall video the width comes from the parent height. For example, 1080x1920 with a
-        // parent 1600 high gives ratio 1.777… and width 900. That size is recorded in the helper,
-        // and the larger of the parent height and the argument is returned.
-        if (isLandScreen) {
-            int viewHeight = ((View) textureView.getParent()).getHeight();
-            int viewWidth = (int) (viewHeight / ratio);
-            if (resolutionHelper != null) {
-                resolutionHelper.addAndSwitchResolution(viewWidth, viewHeight);
-            }
-            TGLog.d(TAG, "setLivePortraitLayout9 viewHeight = " + viewHeight + " height = " + height);
-            if (viewHeight > height) {
-                return viewHeight;
-            }
-            return height;
-        } else {
-            if (resolutionHelper != null) {
-                resolutionHelper.addAndSwitchResolution(mediaSync.getAlignWidth(), mediaSync.getAlignHight());
-            }
-            int derivedHeight = (int) (mWidth * ratio);
-            TGLog.d(TAG, "setLivePortraitLayout9 h2 = " + derivedHeight + "height = " + (mHeight - DimenUtil.dp2px(mContext, 50)));
-            // The derived height is used only if it fits in mHeight minus 50dp; otherwise the base
-            // height is returned.
-            if (derivedHeight <= mHeight - DimenUtil.dp2px(mContext, 50)) {
-                return derivedHeight;
-            }
-            TGLog.d(TAG, "setLivePortraitLayout9 height = " + height);
-            return h;
-        }
+        float ratio = alignHight * 1.0f / alignWidth;
+        if (resolutionHelper != null) {
+            resolutionHelper.addAndSwitchResolution(alignWidth, alignHight);
+        }
+        int derivedHeight = (int) (mWidth * ratio);
+        TGLog.d(TAG, "setLivePortraitLayout9 h2 = " + derivedHeight + "height = " + (mHeight - DimenUtil.dp2px(mContext, 50)));
+        // The derived height is used only if it fits in mHeight minus 50dp; otherwise the base
+        // height is returned.
+        if (derivedHeight <= mHeight - DimenUtil.dp2px(mContext, 50)) {
+            return derivedHeight;
+        }
+        TGLog.d(TAG, "setLivePortraitLayout9 height = " + height);
+        return h;
+    }
+
+    /**
+     * Height for a frame that is taller than it is wide. If the helper knows no height yet, the
+     * view size is stored first, but only in portrait and once the parent is laid out. For
+     * example, 1080x1920 with a parent 1600 high stores 900x1600.
+     */
+    private int getTallVideoHeight(int alignWidth, int alignHight, int height) {
+        int parentHeight = ((View) textureView.getParent()).getHeight();
+        TGLog.d(TAG, "viewHeight == " + parentHeight);
+        if (resolutionHelper != null) {
+            int resHeight = resolutionHelper.getResolutionHeight();
+            TGLog.i(TAG, "resHeight == " + resHeight);
+            if (resHeight <= 0 && parentHeight > 0 && !isLandscape()) {
+                float ratio = alignHight * 1.0f / alignWidth;
+                resolutionHelper.addAndSwitchResolution((int) (parentHeight / ratio), parentHeight);
+            }
+            // An equal height also returns here, so the call after storing gives the same result.
+            if (parentHeight > 0 && parentHeight >= resHeight) return parentHeight;
+            if (resHeight > 0) {
+                int maxHeight = mHeight - DimenUtil.dp2px(mContext, 50);
+                return DeviceHelper.isMustImageCrop(mDevice) ? Math.min(resHeight, maxHeight) : resHeight;
+            }
+        }
+        return Math.max(parentHeight, height);
     }
 
     /**
